The weekly-alarm check in the reminder tests works out "today" only after the home screen or the boot broadcast has already scheduled the alarm. A run that crosses local midnight between scheduling and checking fails even though the app is correct. The check should judge the first trigger against the day the alarm was actually scheduled, and stay exact on a normal run.

`weeklyAlarm()` asserts that the first trigger equals `LocalDate.now().plusDays(7).atTime(8, 30)`. It converts the trigger with `LocalDateTime.ofInstant` in the system zone. `LocalDate.now()` is read inside the helper, after the alarm has been scheduled. Both tests schedule first: one sets up the home screen twice, the other sends the boot broadcast and idles the looper. Only then do they call the helper. If the clock passes midnight in that gap, the expected date moves forward a day while the app scheduled from the earlier day. The assertion then fails for a correct app, so the test is flaky near midnight.

Take an example. The app schedules at 23:59:59.9 on 2024-03-10 and the helper runs at 00:00:00.1 on 2024-03-11. The trigger is 2024-03-17T08:30, but the current code expects 2024-03-18T08:30 and fails. With the fix, the test start date is 2024-03-10 and "today" is 2024-03-11. Trying each day in that range, 2024-03-10 gives 2024-03-17T08:30, which matches, so it passes. On an ordinary run, both dates are, say, 2024-03-12. The plain `assertEquals` against 2024-03-19T08:30 applies, as strict as before.

To get a lower bound, I record the local date when the test instance is built, in a final field next to the other fields. JUnit creates a new instance for each test method, and field initialisers run before the method. So this date is never later than the day the alarm was scheduled, and both tests get it without any change to their bodies. I prefer this to passing a date into `weeklyAlarm()` from each test. That would touch every caller and make it easy for a future test to capture the date after scheduling by mistake. I also reject simply accepting "yesterday" as well as today. That would loosen the check on every run, while a range bounded by the start of the test only widens when midnight really falls inside the test.

If the start date and the current date are the same, the helper keeps the exact `assertEquals` on the `LocalDateTime`, so the usual failure message still shows expected and actual. If they differ, it tries each day from the start date up to today and requires the trigger to equal that day plus seven at 08:30. It fails with a message giving the trigger and both bounds. A trigger that fits no scheduling day in the window is still rejected. The interval, type, count and receiver checks are untouched.

The comment above the trigger assertion says the date is seven days from today. I rewrite it to say the date is seven days from the day of scheduling, and to explain why a range is needed. `LocalDate`, `LocalDateTime` and `assertTrue` are already imported, so no new imports are needed.

@@ -41,6 +41,11 @@
 	private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager notificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * The local date when this test instance is created, before anything is scheduled. JUnit creates
+	 * a new instance for each test, so no alarm in a test can be scheduled on an earlier day.
+	 */
+	private final LocalDate testStart = LocalDate.now();
 
 	/** Checks that one weekly alarm for AlarmReceiver is set 7 days on at 08:30, and returns it. */
 	private ScheduledAlarm weeklyAlarm() {
@@ -49,10 +54,24 @@
 		ScheduledAlarm alarm = alarms.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// The first trigger must be local 08:30 seven days from today, compared in the system time
-		// zone.
-		assertEquals(LocalDate.now().plusDays(7).atTime(8, 30), LocalDateTime.ofInstant(
-				Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault()));
+		// The first trigger must be local 08:30 seven days from the day it was scheduled, compared in
+		// the system time zone. Scheduling happened between the start of the test and now, so if the
+		// test crossed midnight any day in that range is accepted; otherwise only today is.
+		LocalDateTime trigger = LocalDateTime.ofInstant(
+				Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+		LocalDate today = LocalDate.now();
+		if (today.equals(testStart)) {
+			assertEquals(today.plusDays(7).atTime(8, 30), trigger);
+		} else {
+			boolean matched = false;
+			for (LocalDate day = testStart; !day.isAfter(today); day = day.plusDays(1)) {
+				if (trigger.equals(day.plusDays(7).atTime(8, 30))) {
+					matched = true;
+				}
+			}
+			assertTrue("Unexpected first trigger " + trigger + " for scheduling between " + testStart
+					+ " and " + today, matched);
+		}
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		return alarm;
